The screen-transition helpers can only draw in fixed colours. The bar transition always paints green bars. The two flash fades always build up or clear a layer of black. A scene that wants a white flash, or bars in its own palette, has to copy the fade loops.

The helpers should accept a fill colour for each of the three transitions. Calls that name no colour must look exactly as they do today: green bars, black flashes, and the same alpha steps and frame counts. Otherwise existing scene changes and the start-up logo fade would shift.

The three transition helpers differ in mechanics but share one rigid choice, which is the colour. The bar transition fills columns 32 pixels apart with blockWidth-wide rectangles, and it calls graphics.setColor(65280) inside its column loop, which is pure green. The two flash helpers build an ARGB value in an int called alpha and hand it to fillBuffer, which spreads it across an int row and blits it line by line with drawRGB. In both flash helpers only the top byte of alpha is ever touched. The comment in flashFadeOut says outright that the colour bits stay zero, so every flash is black. A white flash or a tinted fade cannot be had without copying the loops.

The alpha arithmetic in flashFadeOut is awkward. It starts at -16777216, which is 0xFF000000. Each frame it shifts right by 24, which sign-extends to -1 on the first pass. It subtracts 255 / fadeLength and shifts left by 24 again. Since alpha is the whole ARGB word and the colour lives in the same int, colour bits cannot be added without rewriting the step: the right shift would drag them away and the left shift would zero them. So the step has to change before colour can be supported at all.

The cleaner form keeps the alpha as a plain integer level and composes the ARGB word only when filling. I will add a small private helper, withAlpha(level, rgb), that returns (level << 24) | (rgb & 0xFFFFFF). flashFadeOut then starts level at 255 and subtracts 255 / fadeLength each frame. flashFadeIn starts level at 0 and adds 25. Both pass withAlpha(level, rgb) to fillBuffer. The mask on rgb means a caller passing a value with a stray top byte cannot corrupt the alpha.

Before committing, I need the old step and the new one to give the same top byte in every case, including odd ones. Under the old lines the signed top byte after k steps is -1 - k·s, where s is 255 / fadeLength. As an unsigned byte that is 255 - k·s modulo 256. Under the new lines level is 255 - k·s, and shifting it left by 24 keeps only its low eight bits. That is again 255 - k·s modulo 256, so the two match even if the level were to pass below zero. Take the start-up logo fade, where fadeLength is 50 and s is 5. The old code fills with top bytes 0xFF, 0xFA, 0xF5 and so on, and the colour bits are zero. The new code with rgb 0 fills with (255 << 24), (250 << 24), (245 << 24), which are the same words bit for bit. Fifty frames end at level 10 on the last fill, so no wrapping occurs there in either version.

flashFadeIn is simpler. The old lines shift 0 right to get 0, add 25, shift back, and yield top bytes 0, 25, 50 up to 225 across its ten frames. The new level takes the same values. The first frame fills with alpha 0, which draws nothing visible, exactly as before. The param argument is still ignored. Honouring it would change what existing scene changes look like, and it is unrelated to colour, so I leave it alone.

fillBuffer needs no change, and I checked why it keeps working. It refills the whole row only when buffer[0] differs from the requested colour, and it compares the full ARGB word. A buffer left holding translucent black from an earlier fade is therefore refilled when a white one is requested, because the low 24 bits differ. A fresh buffer from new int[...] is all zeros. A black fade-in's first frame asks for 0, so it skips the refill as it does today. A white fade-in's first frame asks for 0x00FFFFFF and triggers the refill, which is correct. The existing assumption that the buffer holds one colour throughout still holds, because the helper only ever writes a single value into it.

For the bar transition, the colour goes straight into graphics.setColor. MIDP's setColor(int) ignores the high byte, so a caller can pass a plain 0xRRGGBB value, and passing an ARGB value by habit does no harm. Only the colour changes. The rest of the loop stays as it is: the overlay repaint, the column stride of 32, blockWidth stepping every fifth frame, and the final frame that is never flushed. The "// green" comment sits next to the line I replace, and it would be false for any other colour. It moves into the forwarding overload, where the default really is green.

The new colour must not break any current caller. The start-up logo fade calls flashFadeOut with five arguments, and the scene change code calls flashFadeIn, flashFadeOut and fadeTransition with their current argument lists. One option is to append a colour parameter to the existing signatures, but that would force every such call to change. Instead I keep each existing signature as a thin forwarder. flashFadeOut forwards with rgb 0, flashFadeIn with rgb 0, and fadeTransition with 65280. The new full versions take one extra trailing int. The arity always differs by one, so overload resolution for the present calls is unambiguous and they land on the forwarders unchanged.

I also considered making the colour a static setting that the helpers read. It would spare the extra overloads, but it is hidden state. A scene that sets white and forgets to reset it would tint every later fade in the game. A parameter keeps each transition self-contained, so I prefer that.

There are a few edge cases. A fadeLength of zero still means the loop body never runs, so the division by zero is never reached. The new code divides in the same place inside the loop, so no exception is thrown and no frame is shown in either version. A fadeLength above 255 gives a step of zero in both versions, so the layer stays fully opaque for all frames. In flashFadeOut the overlay is still repainted before each fill. In flashFadeIn it still is not, so the translucent layers stack and the fade approaches the chosen colour rather than black. That is the point of the option, and I update the flashFadeIn comment so it no longer says the layers are black.

The old comment in flashFadeOut explains that the sign-keeping shift steps the top byte down correctly. With the level kept as an ordinary int, that explanation no longer describes anything. I rewrite it to keep the worked example, 255, 230, 205 for fadeLength 10, and to say that the colour bits come from rgb and are zero, giving black, unless a colour is given. The helper gets a short comment explaining that only the low byte of the level survives the shift.

A test should first pin down that the default paths are unchanged. With a recording Graphics, fadeOut at fadeLength 50 must produce fill words whose top bytes are 255, 250, 245 and so on, with zero colour bits. flashFadeIn must produce top bytes 0 through 225 in steps of 25. fadeTransition must set 65280 on every column. Beyond that, a white flashFadeOut with fadeLength 10 should fill 0xFFFFFFFF, then 0xE6FFFFFF, then 0xCDFFFFFF. A reused black buffer passed to a white fade should be fully rewritten on the first frame. fadeTransition given 0xFF0000 should set red and leave the frame count at 160.

The whole change stays inside this class. There are six touch points: the fadeTransition overload, its setColor line, the new helper beside fillBuffer, the flashFadeOut overload, the flashFadeOut step, and the flashFadeIn overload with its step. No caller, protocol or stored data is affected.

@@ -57,6 +57,12 @@
 	}
 
 	public static void fadeTransition(Graphics graphics, Overlay overlay, int unused, int width, int height, boolean fadeOut){
+		// green
+		fadeTransition(graphics, overlay, unused, width, height, fadeOut, 65280);
+	}
+
+	// Same as above, with the bars filled in the given 0xRRGGBB colour. The top byte is ignored.
+	public static void fadeTransition(Graphics graphics, Overlay overlay, int unused, int width, int height, boolean fadeOut, int color){
 		int blockWidth = !fadeOut ? 0 : 32;
 		int frameCount = 0;
 		
@@ -66,8 +72,7 @@
 			}
 			
             for(int i = 0; i < width; i += 32){
-               // green
-               graphics.setColor(65280);
+               graphics.setColor(color);
                graphics.fillRect(i, 0, blockWidth, height);
             }
             MainCanvas.instance.flushGraphics();
@@ -124,6 +129,12 @@
 	      }
 	   }
 
+    // Builds an ARGB value from an alpha level and a 0xRRGGBB colour. Only the low byte of the
+    // level survives the shift, so a level stepping past 0 or 255 wraps modulo 256.
+    private static int withAlpha(int level, int rgb) {
+       return (level << 24) | (rgb & 0xFFFFFF);
+    }
+
     private static void fillBuffer(Graphics graphics, int[] buffer, int color) {
        int i;
        // Only the first entry is compared, so the buffer is assumed to hold one colour throughout.
@@ -140,18 +151,21 @@
     }
 
     public static void flashFadeOut(GameCanvas canvas, Graphics graphics, Overlay overlay, int[] buffer, int fadeLength) {
-       int alpha = -16777216;
+       flashFadeOut(canvas, graphics, overlay, buffer, fadeLength, 0);
+    }
+
+    // Same as above, fading from a solid layer of the given 0xRRGGBB colour instead of black.
+    public static void flashFadeOut(GameCanvas canvas, Graphics graphics, Overlay overlay, int[] buffer, int fadeLength, int rgb) {
+       int level = 255;
 
        try {
           for(int i = 0; i < fadeLength; ++i) {
              overlay.paint(graphics);
-             fillBuffer(graphics, buffer, alpha);
+             fillBuffer(graphics, buffer, withAlpha(level, rgb));
              canvas.flushGraphics();
-             // The shift keeps the sign, so the top byte steps down correctly. With fadeLength 10,
-             // alpha goes 255, 230, 205. The colour bits stay zero, giving black.
-             alpha = alpha >> 24;
-             alpha -= 255 / fadeLength;
-             alpha <<= 24;
+             // With fadeLength 10, alpha goes 255, 230, 205. The colour bits come from rgb,
+             // which is zero, giving black, unless a colour is given.
+             level -= 255 / fadeLength;
           }
 
        } catch (Exception e) {
@@ -159,17 +173,20 @@
     }
 
     public static void flashFadeIn(GameCanvas canvas, Graphics graphics, int[] buffer, int param) {
-       // The overlay is not repainted, so each translucent black layer stacks on the previous
+       flashFadeIn(canvas, graphics, buffer, param, 0);
+    }
+
+    // Same as above, stacking layers of the given 0xRRGGBB colour instead of black.
+    public static void flashFadeIn(GameCanvas canvas, Graphics graphics, int[] buffer, int param, int rgb) {
+       // The overlay is not repainted, so each translucent layer stacks on the previous
        // frame. Alpha goes 0, 25 and on up to 225 over ten frames.
-       int alpha = 0;
+       int level = 0;
 
        try {
           for(int i = 0; i < 10; ++i) {
-             fillBuffer(graphics, buffer, alpha);
+             fillBuffer(graphics, buffer, withAlpha(level, rgb));
              canvas.flushGraphics();
-             alpha = alpha >> 24;
-             alpha += 25;
-             alpha <<= 24;
+             level += 25;
           }
 
        } catch (Exception e) {
